XPath generation goes wrong for text in mixed content. The first text child of an element gets no position even when more text follows, so the path matches several nodes. CDATA sections are ignored when positions are counted, and adjacent text nodes are counted separately, so later positions can point at the wrong text or at nothing. CDATA sections and processing instructions near the target can also make generation fail with a null pointer. Positions should agree with how XPath itself counts text, CDATA targets should be searched as text, and those neighbours should be harmless. Positions that are already right must stay unchanged.

The position of a text target comes from getTextPosition, and its idea of a text node is not XPath's. It counts earlier siblings whose type is TEXT_NODE and adds one, and it returns an empty string whenever the child sits at index 0. In XPath's data model a CDATA section is ordinary text, and two text nodes are never direct neighbours: adjacent character data is a single text node. So there are three separate errors: the missing position at index 0, the uncounted CDATA section, and the overcounted split text.

The simplest failure needs no CDATA at all. For p holding "Hello ", a b element and " world", the first text is at index 0, so the present result is empty and a bare text() step selects both strings. The new result is "[1]". The second text has one earlier text node and gets "[2]" both before and after. A caller who reads only the first match sees no difference, but one who expects a single node does.

With CDATA the present answer is simply wrong. Take p holding a CDATA section "one", a b element and then the text "two". Asking for "two", the loop finds no earlier TEXT_NODE and returns "[1]", which in XPath is "one". Counting runs gives "[2]". The opposite error appears when a DOM holds "a" and "b" as two adjacent text nodes: "b" gets "[2]" today although XPath has only one text node there, and the new count gives "[1]".

I count runs rather than nodes: the counter goes up only when a text or CDATA child follows something that is not text, and the child takes the counter's value when it is reached. The loop has to go on to the end of the children, because the index 0 case depends on whether another run follows. Calling normalize() on the parent would merge split text, but it would alter the caller's document and could detach the very node being located, so I rule it out. Comments and processing instructions end a run, as they do in XPath.

Existing output should not move where it is right. A sole text at index 0 keeps its empty predicate. A sole text that follows an element gets "[1]" today; that is redundant but correct, so I keep it instead of tidying it away. That is why the shortcut tests both that there is one run and that the child is the first node.

The null pointer comes from buildPredicates. Its guard returns an empty array for text, attribute and comment nodes only, then goes on to node.getAttributes(), which the DOM defines as null for a CDATA section or a processing instruction. The code further down probably reads that map's length straight away. Any search that feeds siblings or children into this method can hit it: two identical row elements, each holding a c element and a processing instruction, are a likely case. With the wider guard those nodes offer no candidates, just as comments do. I considered a plain test for anything other than ELEMENT_NODE, but that would also quietly accept a Document node, and I would have to check what a climb that reaches one should produce. I add only the two kinds at issue, and entity reference nodes stay as they are.

getLocalName has the same narrow view. For a CDATA node it returns the DOM name "#cdata-section", which is not a valid step, so a name test built from it probably never matches and the search falls back to something longer. Returning "text()" puts such a target on the same footing as plain text, and its path may become shorter. All three places now ask one small helper, isTextNode, so they cannot disagree again. I leave getSoleText alone, since its contract speaks of a text node and nothing here depends on widening it.

Tests should evaluate each generated path and check that it returns exactly one node with the expected text. They should cover the first and last text around an element, text after a CDATA section, split adjacent text, a sole text at index 0 and one after an element. Another should run generation on the repeated rows with a processing instruction, and again with a CDATA section in its place, and check that a path comes back.

@@ -215,24 +215,28 @@
   }
 
   /**
-   * Returns the 1-based position of child among its parent's text children. Example: children
-   * element, text, element, child gives one earlier text node and "[2]"; a child at index 0 gets
-   * no predicate.
+   * Returns the 1-based position of child among its parent's text nodes as XPath counts them: a
+   * CDATA section is text, and directly adjacent text and CDATA children are one text node.
+   * Example: children element, text, element, child gives "[2]"; a child at index 0 gets "[1]", or
+   * no predicate when the parent has no other text node in that count.
    */
   private String getTextPosition(Node child) {
-    String result = "";
-    Node parent = child.getParentNode();
+    NodeList children = child.getParentNode().getChildNodes();
     int position = 0;
-    for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
-      if (parent.getChildNodes().item(i).equals(child)) {
-        if (i != 0)
-          result = "[" + (position + 1) + "]";
-        break;
-      }
-      if (parent.getChildNodes().item(i).getNodeType() == Node.TEXT_NODE)
-        position++;
-    }
-    return result;
+    int count = 0;
+    boolean inText = false;
+    for (int i = 0; i < children.getLength(); i++) {
+      Node current = children.item(i);
+      // Only the first node of a run of text and CDATA starts a new XPath text node.
+      if (isTextNode(current) && !inText)
+        count++;
+      inText = isTextNode(current);
+      if (current.equals(child))
+        position = count;
+    }
+    if (count == 1 && children.item(0).equals(child))
+      return "";
+    return "[" + position + "]";
   }
 
   // Identify a starting point
@@ -492,6 +496,14 @@
   }
 
   /**
+   * True for the DOM nodes that XPath selects with text(): plain text and CDATA sections.
+   */
+  private static boolean isTextNode(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE
+        || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
    * Returns "" unless the node's only child is a text node.
    */
   private static String getSoleText(Node node) {
@@ -515,11 +527,12 @@
   }
 
   private String[] buildPredicates(Node node) {
-    // Text, attribute and comment nodes give an empty array, leaving the calling loops with no
-    // candidates.
-    if (node.getNodeType() == Node.TEXT_NODE
+    // Text, CDATA, attribute, comment and processing instruction nodes give an empty array, leaving
+    // the calling loops with no candidates.
+    if (isTextNode(node)
         || node.getNodeType() == Node.ATTRIBUTE_NODE
-        || node.getNodeType() == Node.COMMENT_NODE)
+        || node.getNodeType() == Node.COMMENT_NODE
+        || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
       return new String[0];
 
     ArrayList<String> predicateList = new ArrayList<String>();
@@ -588,8 +601,8 @@
    * becomes "element".
    */
   private static String getLocalName(Node node) {
-    // Text nodes are named "text()" so the name works directly as a path step.
-    if (node.getNodeType() == Node.TEXT_NODE)
+    // Text and CDATA nodes are named "text()" so the name works directly as a path step.
+    if (isTextNode(node))
       return "text()";
     // Strip any prefix too
     return node.getNodeName().replaceAll("[\\w]+:(?!:)", "");
